When a semantic model bridge attaches itself to a diagram from the bridge's side, the diagram releases its previous bridge differently from how setNamespace does it. setNamespace tells the old bridge to drop its diagram reference. The inverse path treats the old bridge as if it were this diagram's container. The old bridge can then keep pointing at a diagram that no longer points back. Both paths should detach the previous bridge the same way.

The cause is that feature ids are scattered as bare numbers across this class. That wiring should be rewritten so it is stated once and stays consistent.

This class adds five features to a graph node: diagram links, a namespace bridge, a name, a zoom and a contained viewport point. It numbers them 13 to 17, and every place that needs one of those ids spells out the number. The same holds for the opposite ids on the other ends. The DiagramLink's back-reference is 1, the bridge's back-reference is 1, and the viewport's containment opposite is -18. These numbers appear in getDiagramLink, in both namespace setters, in both viewport setters, in eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet.

Because of that repetition, the namespace handling has drifted apart. setNamespace detaches the old bridge with eInverseRemove(this, 1, theClass, msgs), where theClass is the SemanticModelBridge interface. That addresses the bridge's own reference back to the diagram. eInverseAdd, case 14, runs when a bridge attaches itself from its own side. It detaches the previous bridge with eInverseRemove(this, -15, null, msgs).

A negative id with no base class is the form used for containment opposites. The viewport shows this: it uses -18 for feature 17. As I understand EMF's base implementation, such a call is probably taken as "clear your container slot" rather than "clear your diagram reference". The namespace is not a container of the diagram, and nothing else in this class treats it as one.

Take an example. A diagram D holds bridge B1, and a second bridge B2 is attached by setting B2's diagram reference to D. B2 ends up calling D.eInverseAdd(B2, 14, msgs). Today D calls B1.eInverseRemove(D, -15, null, msgs) and then stores B2. B1 probably keeps its reference to D, because feature 1 is never addressed. B1 may also lose whatever container it really had. After the fix D calls B1.eInverseRemove(D, 1, SemanticModelBridge, msgs), which is the same call setNamespace makes. B1's reference to D is cleared, its notification joins the same chain, and D then stores B2. Both ends agree, and one dispatch delivers every notification.

I could patch only the -15. That leaves the root cause in place, with ids as unlabeled numbers that a reader has to decode in each place. So I am giving each id a name once, in the class: the five feature ids of the diagram, the back-reference id on a DiagramLink, the back-reference id on a SemanticModelBridge, and the viewport's container id. The last one is written as -1 - DIAGRAM__VIEWPORT, so it comes out as -18 and states how it is derived. Every switch label and every notification then uses these names. The bridge case in eInverseAdd becomes the same expression as in setNamespace, and the difference is obvious at a glance.

I considered taking the ids from the package interface, which the class already uses for its EClass literal. I cannot be sure the package exposes per-feature constants under the names I would guess, so I am keeping the constants private to this class. They carry a comment saying they continue GraphNodeImpl's numbering and must match the DIAGRAM class. Being private, they add nothing to what subclasses or other code can see.

The second duplicated piece is the lazy lookup of the DiagramLink and SemanticModelBridge classes by name. getDiagramLink has one copy of the try/catch around Class.forName. setNamespace has two identical copies, one for the old bridge and one for the new. The fixed eInverseAdd would need a fourth. I am replacing them with one private loader and two small accessors. The loader converts ClassNotFoundException into NoClassDefFoundError exactly as today. The accessors fill the existing static fields diagramLinkClass and semanticModelBridgeClass on first use. The fields keep their names and package visibility, so anything in the package that reads them still sees the same values. The caching behaviour is also unchanged: the lookup runs once and is reused afterwards.

getDiagramLink keeps building the list as an EObjectWithInverseResolvingEList over the DiagramLink class, owned by this object, with feature DIAGRAM__DIAGRAM_LINK and opposite DIAGRAM_LINK__DIAGRAM. Those are 13 and 1, the same arguments as today. The list is still created only on first access, and eIsSet still reads the field directly, so asking whether the links are set does not create the list.

The viewport setter keeps its order: release the old point, adopt the new one, record the field, dispatch once. Only the literal -18 becomes the named container id, and the comment that explained the -18 is rewritten to explain the derivation. eInverseRemove keeps clearing only this side for the namespace and viewport cases. Its comment that the other end is already detaching is still accurate.

The reflective methods keep their behaviour. eGet still boxes zoom into a Double. eSet still clears and then adds all links. eUnset still resets the name to defaultName and the zoom to 1. eIsSet still compares zoom against 1 and name against defaultName. Only the case labels change from numbers to names with the same values. Subclasses such as BaseDiagramImpl override eGet, eSet, eUnset and eIsSet and fall through to these methods for ids they do not handle. Since no id value changes, their calls land on the same cases.

The header comment says the reflective methods switch on ids 13 to 17, which stays true. I am adding one sentence saying that the ids are named once in the class and that every path detaching a bridge addresses the bridge's feature 1.

The only behaviour a caller can notice is in the bridge-initiated attach. The previous bridge now gets its diagram reference cleared, with the matching notification in the same dispatch, instead of a container-style removal. setNamespace calls from code such as BaseDiagramImpl, which sets a freshly created semantic model and later sets null, behave exactly as before. They already used feature 1.

Edge cases follow from the fix. When eInverseAdd runs with no previous namespace, the null check skips the removal and only the SET notification for the new bridge is produced. When the same bridge attaches again, the old call would also have sent it a container removal. Now it receives a feature-1 removal and then becomes the namespace again, which matches what setNamespace avoids only by its identity check. Since that path comes from the bridge's own setter, which probably has the same identity check, this case should not arise.

A test should build a diagram with bridge B1, then attach B2 from the bridge side. It should assert that D's namespace is B2, that B1's diagram reference is null, and that B1's container is unchanged. It should also pin down that setNamespace(B2) and the bridge-side attach leave the same state. Further checks: zoom reported through eGet as 1.0 by default, eIsSet on feature 16 false after eUnset, and getDiagramLink still wiring each added DiagramLink's back-reference to the diagram.

@@ -5,7 +5,8 @@
  * setters follow one pattern: notify the old and new other ends through eInverseRemove and
  * eInverseAdd, update the field with a basicSet method that collects notifications, then dispatch
  * them together. The reflective methods switch on ids 13 to 17 and hand other ids to
- * GraphNodeImpl.
+ * GraphNodeImpl. The ids of these features and of their opposite ends are named once below, and
+ * every path that detaches a bridge, including eInverseAdd, addresses the bridge's feature 1.
  */
 package com.cysalio.model.uml2diagraminterchange.impl;
 
@@ -53,6 +54,58 @@
 
 	static Class semanticModelBridgeClass;
 
+	/**
+	 * Feature ids of this class; they continue the numbering inherited from GraphNodeImpl and must
+	 * match the DIAGRAM class of the package.
+	 */
+	private static final int DIAGRAM__DIAGRAM_LINK = 13;
+
+	private static final int DIAGRAM__NAMESPACE = 14;
+
+	private static final int DIAGRAM__NAME = 15;
+
+	private static final int DIAGRAM__ZOOM = 16;
+
+	private static final int DIAGRAM__VIEWPORT = 17;
+
+	/**
+	 * Feature id of the reference from a DiagramLink back to its diagram.
+	 */
+	private static final int DIAGRAM_LINK__DIAGRAM = 1;
+
+	/**
+	 * Feature id of the reference from a SemanticModelBridge back to its diagram.
+	 */
+	private static final int SEMANTIC_MODEL_BRIDGE__DIAGRAM = 1;
+
+	/**
+	 * Opposite-feature id the contained viewport point uses for its container slot; containment
+	 * opposites are numbered -1 - featureID.
+	 */
+	private static final int VIEWPORT_CONTAINER_FEATURE = -1 - DIAGRAM__VIEWPORT;
+
+	private static Class loadClass(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException ex) {
+			throw new NoClassDefFoundError(ex.getMessage());
+		}
+	}
+
+	private static Class getDiagramLinkClass() {
+		if (diagramLinkClass == null)
+			diagramLinkClass = loadClass(
+					"com.cysalio.model.uml2diagraminterchange.DiagramLink");
+		return diagramLinkClass;
+	}
+
+	private static Class getSemanticModelBridgeClass() {
+		if (semanticModelBridgeClass == null)
+			semanticModelBridgeClass = loadClass(
+					"com.cysalio.model.uml2diagraminterchange.SemanticModelBridge");
+		return semanticModelBridgeClass;
+	}
+
 	protected DiagramImpl() {
 		super();
 	}
@@ -63,23 +116,11 @@
 
 	public EList getDiagramLink() {
 		if (diagramLinks == null) {
-			Class theClass;
-			if (diagramLinkClass == null) {
-				Class class_;
-				try {
-					class_ = Class
-							.forName("com.cysalio.model.uml2diagraminterchange.DiagramLink");
-				} catch (ClassNotFoundException ex) {
-					throw new NoClassDefFoundError(ex.getMessage());
-				}
-				diagramLinkClass = theClass = class_;
-			} else {
-				theClass = diagramLinkClass;
-			}
-			// Feature 13 on this diagram pairs with feature 1 on each DiagramLink, so list edits
-			// update the link's back-reference.
-			diagramLinks = new EObjectWithInverseResolvingEList(theClass, this,
-					13, 1);
+			// The diagram link feature pairs with the diagram feature on each DiagramLink, so
+			// list edits update the link's back-reference.
+			diagramLinks = new EObjectWithInverseResolvingEList(
+					getDiagramLinkClass(), this, DIAGRAM__DIAGRAM_LINK,
+					DIAGRAM_LINK__DIAGRAM);
 		}
 		return diagramLinks;
 	}
@@ -98,7 +139,8 @@
 		namespace = newNamespace;
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this,
-					Notification.SET, 14, oldNamespace, newNamespace);
+					Notification.SET, DIAGRAM__NAMESPACE, oldNamespace,
+					newNamespace);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -112,46 +154,20 @@
 		// keeps a stale reference; all resulting notifications are sent in one dispatch.
 		if (newNamespace != namespace) {
 			NotificationChain msgs = null;
-			if (namespace != null) {
-				Class theClass;
-				if (semanticModelBridgeClass == null) {
-					Class class_;
-					try {
-						class_ = Class
-								.forName("com.cysalio.model.uml2diagraminterchange.SemanticModelBridge");
-					} catch (ClassNotFoundException ex) {
-						throw new NoClassDefFoundError(ex.getMessage());
-					}
-					semanticModelBridgeClass = theClass = class_;
-				} else {
-					theClass = semanticModelBridgeClass;
-				}
-				msgs = ((InternalEObject) namespace)
-						.eInverseRemove(this, 1, theClass, msgs);
-			}
-			if (newNamespace != null) {
-				Class theClass;
-				if (semanticModelBridgeClass == null) {
-					Class class_;
-					try {
-						class_ = Class
-								.forName("com.cysalio.model.uml2diagraminterchange.SemanticModelBridge");
-					} catch (ClassNotFoundException ex) {
-						throw new NoClassDefFoundError(ex.getMessage());
-					}
-					semanticModelBridgeClass = theClass = class_;
-				} else {
-					theClass = semanticModelBridgeClass;
-				}
-				msgs = ((InternalEObject) newNamespace)
-						.eInverseAdd(this, 1, theClass, msgs);
-			}
+			if (namespace != null)
+				msgs = ((InternalEObject) namespace).eInverseRemove(this,
+						SEMANTIC_MODEL_BRIDGE__DIAGRAM,
+						getSemanticModelBridgeClass(), msgs);
+			if (newNamespace != null)
+				msgs = ((InternalEObject) newNamespace).eInverseAdd(this,
+						SEMANTIC_MODEL_BRIDGE__DIAGRAM,
+						getSemanticModelBridgeClass(), msgs);
 			msgs = basicSetNamespace(newNamespace, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 14,
-					newNamespace, newNamespace));
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					DIAGRAM__NAMESPACE, newNamespace, newNamespace));
 	}
 
 	public String getName() {
@@ -162,8 +178,8 @@
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 15,
-					oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					DIAGRAM__NAME, oldName, name));
 	}
 
 	public double getZoom() {
@@ -174,8 +190,8 @@
 		double oldZoom = zoom;
 		zoom = newZoom;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 16, oldZoom,
-					zoom));
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					DIAGRAM__ZOOM, oldZoom, zoom));
 	}
 
 	public InternalPoint getViewport() {
@@ -192,7 +208,8 @@
 		viewport = newViewport;
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this,
-					Notification.SET, 17, oldViewport, newViewport);
+					Notification.SET, DIAGRAM__VIEWPORT, oldViewport,
+					newViewport);
 			if (msgs == null)
 				msgs = notification;
 			else
@@ -206,19 +223,20 @@
 		// adopting the new one, then records it and dispatches once.
 		if (newViewport != viewport) {
 			NotificationChain msgs = null;
-			// -18 is the opposite-feature id of the viewport containment (feature 17)
+			// The point refers to this diagram through the container id derived from the
+			// viewport feature.
 			if (viewport != null)
-				msgs = ((InternalEObject) viewport)
-						.eInverseRemove(this, -18, null, msgs);
+				msgs = ((InternalEObject) viewport).eInverseRemove(this,
+						VIEWPORT_CONTAINER_FEATURE, null, msgs);
 			if (newViewport != null)
-				msgs = ((InternalEObject) newViewport)
-						.eInverseAdd(this, -18, null, msgs);
+				msgs = ((InternalEObject) newViewport).eInverseAdd(this,
+						VIEWPORT_CONTAINER_FEATURE, null, msgs);
 			msgs = basicSetViewport(newViewport, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 17,
-					newViewport, newViewport));
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					DIAGRAM__VIEWPORT, newViewport, newViewport));
 	}
 
 	/**
@@ -228,12 +246,15 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) {
 		switch (featureID) {
-		case 13:
+		case DIAGRAM__DIAGRAM_LINK:
 			return ((InternalEList) getDiagramLink()).basicAdd(otherEnd, msgs);
-		case 14:
+		case DIAGRAM__NAMESPACE:
+			// The previous bridge drops its reference to this diagram through its own diagram
+			// feature, exactly as in setNamespace; the namespace is not a container.
 			if (namespace != null)
 				msgs = ((InternalEObject) namespace).eInverseRemove(this,
-						-15, null, msgs);
+						SEMANTIC_MODEL_BRIDGE__DIAGRAM,
+						getSemanticModelBridgeClass(), msgs);
 			return basicSetNamespace((SemanticModelBridge) otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -242,13 +263,13 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) {
 		switch (featureID) {
-		case 13:
+		case DIAGRAM__DIAGRAM_LINK:
 			return ((InternalEList) getDiagramLink()).basicRemove(otherEnd,
 					msgs);
-		case 14:
+		case DIAGRAM__NAMESPACE:
 			// The bridge or viewport is already detaching, so only this side's field is cleared.
 			return basicSetNamespace(null, msgs);
-		case 17:
+		case DIAGRAM__VIEWPORT:
 			return basicSetViewport(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -256,16 +277,16 @@
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 13:
+		case DIAGRAM__DIAGRAM_LINK:
 			return getDiagramLink();
-		case 14:
+		case DIAGRAM__NAMESPACE:
 			return getNamespace();
-		case 15:
+		case DIAGRAM__NAME:
 			return getName();
-		case 16:
+		case DIAGRAM__ZOOM:
 			// Boxes the double for the reflective API.
 			return new Double(getZoom());
-		case 17:
+		case DIAGRAM__VIEWPORT:
 			return getViewport();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -273,22 +294,22 @@
 
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 13:
+		case DIAGRAM__DIAGRAM_LINK:
 			getDiagramLink().clear();
 			// Clear then addAll replaces the links rather than merging; newValue must be a
 			// Collection.
 			getDiagramLink().addAll((Collection) newValue);
 			return;
-		case 14:
+		case DIAGRAM__NAMESPACE:
 			setNamespace((SemanticModelBridge) newValue);
 			return;
-		case 15:
+		case DIAGRAM__NAME:
 			setName((String) newValue);
 			return;
-		case 16:
+		case DIAGRAM__ZOOM:
 			setZoom(((Double) newValue).doubleValue());
 			return;
-		case 17:
+		case DIAGRAM__VIEWPORT:
 			setViewport((InternalPoint) newValue);
 			return;
 		}
@@ -297,20 +318,20 @@
 
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 13:
+		case DIAGRAM__DIAGRAM_LINK:
 			getDiagramLink().clear();
 			return;
-		case 14:
+		case DIAGRAM__NAMESPACE:
 			setNamespace((SemanticModelBridge) null);
 			return;
-		case 15:
+		case DIAGRAM__NAME:
 			setName(defaultName);
 			return;
-		case 16:
+		case DIAGRAM__ZOOM:
 			// Resets zoom to the default of 1, which makes eIsSet report it unset again.
 			setZoom(1);
 			return;
-		case 17:
+		case DIAGRAM__VIEWPORT:
 			setViewport((InternalPoint) null);
 			return;
 		}
@@ -319,18 +340,18 @@
 
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 13:
+		case DIAGRAM__DIAGRAM_LINK:
 			return diagramLinks != null && !diagramLinks.isEmpty();
-		case 14:
+		case DIAGRAM__NAMESPACE:
 			return namespace != null;
-		case 15:
+		case DIAGRAM__NAME:
 			// defaultName is null, so the name counts as set whenever it is not null.
 			return defaultName == null ? name != null : !defaultName.equals(name);
-		case 16:
+		case DIAGRAM__ZOOM:
 			// A zoom explicitly set to 1.0 still reads as unset, because only the value is
 			// compared.
 			return zoom != 1;
-		case 17:
+		case DIAGRAM__VIEWPORT:
 			return viewport != null;
 		}
 		return super.eIsSet(featureID);
